Picked improvement areas can only be dropped one at a time, so starting over means one unselect call and one intermediate set per area. Let a caller drop every pick in one step, with one set update, each area still announced as unselected, and silence if nothing is picked.

As the header describes it, every unselect call updates the set, re-emits it on improvementAreaSetObservable and announces that single area. That suits tapping one choice off, but nothing covers starting over. A caller who wants that has to know what is picked and unselect each area in turn, and anyone observing the set is walked through every partial state on the way to the empty one. An empty set is a meaningful state here, since openNextQuestion treats nothing selected as interest in all areas, so there should be a direct way back to it.

I add clearImprovementAreas next to the unselect function. The simplest version would loop over onImprovementAreaUnselected, but that keeps the intermediate emissions, and removing from the set while iterating over it would fail. Instead I copy the areas to a list, empty the set, emit it once and then send each copied area through onImprovementAreaUnselectedSubject. Keeping the per-area announcements matters because an observer that reacts to single areas would otherwise go on showing them as picked. The set goes out before the announcements, the same order the header gives for a single unselect.

Take "memory" and "focus" picked in that order. With two unselect calls, observers get a set holding only "focus", then "memory" announced, then an empty set, then "focus" announced. With the new function they get one empty set, then "memory" and "focus" announced. With nothing picked it returns at once and emits nothing, because no state has changed.

The constructor still takes only analytics, so the generated factory that builds this class is unaffected. If a view answers an announcement by calling unselect again, the area is already gone and the cost should be just a repeated emission, though the fragment's listeners still have to be checked for that. A test should pin the single empty emission, the announcements in pick order, the silence on an empty set, and that an area can be picked again after clearing. The header gains a mention of clearing so that it stays complete.

@@ -1,8 +1,9 @@
 /*
  * Keeps the set of improvement areas the user has picked and turns picks into events. Select and
  * unselect calls update the set, re-emit it on improvementAreaSetObservable and announce the
- * single area; openNextQuestion logs the choice to analytics and then signals that the next
- * question should open.
+ * single area; clearing empties the set, re-emits it once and announces every dropped area.
+ * openNextQuestion logs the choice to analytics and then signals that the next question should
+ * open.
  */
 package com.oblatro.lines.onboarding.questionnaire
 
@@ -52,6 +53,20 @@
         onImprovementAreaUnselectedSubject.onNext(area)
     }
 
+    /**
+     * Drops all picked areas at once: the emptied set is emitted a single time, then each dropped
+     * area is announced as unselected, in pick order. Emits nothing when no area is picked.
+     */
+    fun clearImprovementAreas() {
+        if (improvementAreaSet.isEmpty()) return
+
+        // Copied first, as the set is already empty when the areas are announced
+        val clearedAreas = improvementAreaSet.toList()
+        improvementAreaSet.clear()
+        improvementAreaSetSubject.onNext(improvementAreaSet)
+        clearedAreas.forEach { onImprovementAreaUnselectedSubject.onNext(it) }
+    }
+
     fun openNextQuestion() {
         // Nothing selected counts as interest in all areas
         val interestsParameter = improvementAreaSet
